When either the ATP or the WTA ranking request fails, the screen shows the error view for both tabs, even if the other ranking arrived correctly, so the user loses a list that is perfectly usable. A failed ranking should affect only its own tab. The ranking that did arrive should be shown, with its analytics and ad checks, and the tab of the failed one should show the error view, including after switching tabs. The error view should cover both tabs only when neither ranking arrives. A load in which both succeed must behave as it does today.

The two rankings are requested side by side and meet in one shared map, `clasificaciones`. Each success callback stores its list under its own key and then looks for the other key. Only when that other key is present does it call `onFinishGetData`. Each error callback does just one thing: it calls `showErrorView()`. The failed key is never recorded anywhere, so the surviving callback cannot tell "the other request is still running" from "the other request has failed".

The cause is therefore that completion is defined as "both keys are in the map" when it should mean "both requests have an outcome". `onFinishGetData` repeats the same assumption, since its outer condition joins `KEY_MASCULINO` and `KEY_FEMENINO` with `&&`. Even if an error callback called it today, it would do nothing with half a result.

Take a load where ATP returns a list of three players and WTA fails. Under the present lines the map ends as one entry under `KEY_MASCULINO`, the WTA error callback shows the error view, and `onFinishGetData` is never reached. The three players are parsed and then forgotten. The order does not matter: if WTA fails first, the ATP callback looks for `KEY_FEMENINO`, does not find it, and stops there.

I want each load to record failures next to results. A set of failed keys, created together with the map and shared by both callbacks in the same way, is enough. After every outcome, one small local function checks whether the union of the map's keys and the failed keys has reached two. Below two it returns, so the progress view stays up while the other request is still running. At two it shows the error view if the map is empty, and otherwise it hands the map to `onFinishGetData`.

I count the union of keys rather than adding the two sizes or keeping a counter. If the same request ever reported more than one outcome, a counter would finish the load early, whereas a key can only be settled once. The hand-over to `onFinishGetData` stays behind a `context` check, because the success callbacks already have one and the error callbacks, which can now reach the same code, do not.

A simpler idea would be to store an empty list for the failed ranking, as the success path already does for a null parse result. That would satisfy the existing conditions with almost no work, but the WTA tab would then show an empty ranking with no hint that anything went wrong. It would also leave a non-null list in the cache, so the failure would look like a valid empty answer. I prefer to keep the failed ranking absent and let absence mean failure.

`onFinishGetData` then has to accept a map with one key, so its condition becomes "at least one". It assigns both cached fields directly from the map, which leaves the failed one null. On a refresh this also clears an older list for that ranking. I think that is right: today a failed refresh shows the error view, and quietly leaving an old ranking on that tab would hide the failure. When both requests fail, `onFinishGetData` is not called, so the cached lists are left alone, as they are now.

A null list alone does not say enough about the screen, because a list is also null before the first load has finished. I need a flag, `mPartialLoad`, that is true only when the last finished load brought one ranking out of two. It is set when the lists are stored and cleared when a new pair of requests is prepared. Without it, switching tabs during the first load would replace the progress view with an error view although nothing has failed yet.

The view choice belongs in one place, used both by `populate` and by the tab listener. If the load was partial and the selected tab has no list, it shows the error view; otherwise it shows the content view. `populate` always goes through it, and for a full load the result is the `showContentView()` call it makes today. `onCheckedChanged` goes through it only after a partial load, so with two good lists, or during a load, switching tabs does not touch the visible view, just as now.

In the example above, with the ATP tab selected, the new lines end the load with three players in `mMasculinoItems`, null in `mFemeninoItems` and `mPartialLoad` true, and the content view appears. Tapping the WTA tab shows the error view, and tapping ATP brings the three players back. If the user was already on the WTA tab when the load ended, `populate` shows the error view there first. If both requests fail, the map is empty and the error view covers both tabs.

Analytics and ad checks need the same precision. `populate` currently requires both lists, which would silence them on the ATP tab after a partial load. `onCheckedChanged` requires either list, which would run them on the WTA tab while it shows an error. Both now ask whether the selected tab's list is present. When both lists are cached, or neither is, the answer matches what each condition gives today, so only the mixed case changes.

There is one visible difference in timing. Today the first failure brings up the error view at once. With the new lines the screen waits for the second request before deciding, because until then it is not known whether anything can be shown. I accept that delay, since showing an error and then replacing it with a ranking would be worse. `populate` still sets `loaded` after a partial load, because there is real content on screen; whether the parent class should offer a retry from that state still has to be checked.

Some neighbouring behaviour stays deliberately as it is. The requests are still sent only when both addresses are non-empty, so an empty address for one ranking still stops both; that is a question about configuration, not about a failed request. Two overlapping loads still each own their map and now their own failed set, and the older one can still finish last. Solving that needs a notion of the current load, which I do not want to mix into this fix.

Tests should pin down the outcomes by order and by tab. ATP succeeding before WTA fails, and WTA failing before ATP succeeds, should both end with the ATP list visible and the error view on WTA, and the mirrored pair should behave the same way. Two failures should show one error view and leave the cached lists untouched. Two successes should never show the error view on either tab. I would also check that a single outcome leaves the progress view in place, and that a full reload after a partial one makes both tabs show content again.

@@ -3,8 +3,9 @@
  * segmented control on top of ClassificationFragment. When mRanks is still null, loading first
  * reads the menu item's JSON into a key-to-URL map and then calls launchGetCompetitionData. Once
  * the map is there, two GET requests run side by side. Each response is parsed and put into a
- * shared HashMap, and whichever finishes second calls onFinishGetData, which caches both lists and
- * populates the adapter. Switching tabs rebuilds the adapter from the cached lists, and pending ad
+ * shared HashMap, and whichever finishes second calls onFinishGetData, which caches the lists that
+ * arrived and populates the adapter. If only one request fails, only its tab shows the error view.
+ * Switching tabs rebuilds the adapter from the cached lists, and pending ad
  * slot loads are tracked per tab with one flag each.
  */
 package com.gi.elmundo.main.fragments.marcadores.fragment
@@ -32,11 +33,22 @@
 open class ClassificationTenisFragment : ClassificationFragment(), RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Cached ranking lists. They stay null until both requests have finished, and onViewCreated
-     * reuses them when the view is recreated.
+     * Cached ranking lists. They stay null until both requests have finished. If only one request
+     * fails, its list is null afterwards. onViewCreated reuses them only if both are present.
      */
     private var mMasculinoItems: List<JugadorTenis>? = null
     private var mFemeninoItems: List<JugadorTenis>? = null
+
+    /**
+     * True when the last finished load got only one of the two rankings. The tab of the missing
+     * one then shows the error view. It goes back to false when new requests are prepared.
+     */
+    private var mPartialLoad = false
+
+    // List of the checked tab, or null if that ranking is not cached
+    private val selectedItems: List<JugadorTenis>?
+        get() = if (mSegmentedSelected == R.id.fragment_segmented_tab2) mFemeninoItems
+        else mMasculinoItems
 
     private var mSegmented: SegmentedGroup? = null
     private var mMasculinoBtn: RadioButton? = null
@@ -194,14 +206,30 @@
         }
     }
 
+    /**
+     * Shows the error view if the last load could not get the ranking of the checked tab, and the
+     * content view in any other case.
+     */
+    private fun showSelectedRanking() {
+        if (mPartialLoad && selectedItems == null) {
+            showErrorView()
+        } else {
+            showContentView()
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Both flags are reset so the new tab loads its ad slots again. Analytics and hole checks
-        // run only when the fragment is visible and at least one list is cached.
+        // run only when the fragment is visible and the list of the new tab is cached.
         isHuecosPending = true
         mStartLoadHuecosPending2 = true
         mSegmentedSelected = checkedId
         configureAdapter()
-        if (isVisible && (mMasculinoItems != null || mFemeninoItems != null)) {
+        // Only a partial load makes the two tabs need different views
+        if (mPartialLoad) {
+            showSelectedRanking()
+        }
+        if (isVisible && selectedItems != null) {
             analiticaStart()
             checkHuecos()
         }
@@ -232,9 +260,21 @@
                 urlFemenino = ranks["wta"] ?: ""
             }
             context ?: return
-            // A new map is made for each load and shared by both callbacks. Whichever callback
-            // finds the other key already present finishes the load.
+            // A new map and a new set of failed keys are made for each load and shared by both
+            // callbacks. Whichever callback settles the second key finishes the load.
             val clasificaciones = HashMap<String, List<JugadorTenis>>()
+            val failedKeys = HashSet<String>()
+            mPartialLoad = false
+
+            // The error view covers both tabs only when neither ranking arrived
+            fun finishIfSettled() {
+                if ((clasificaciones.keys + failedKeys).size < 2) return
+                if (clasificaciones.isEmpty()) {
+                    showErrorView()
+                } else {
+                    context?.let { onFinishGetData(clasificaciones) }
+                }
+            }
             if (urlMasculino.isNotEmpty() && urlFemenino.isNotEmpty()) {
                 clasificaciones.remove(KEY_MASCULINO)
                 clasificaciones.remove(KEY_FEMENINO)
@@ -252,22 +292,20 @@
                                                 // the key still counts as done.
                                                 clasificaciones[KEY_MASCULINO] =
                                                     result ?: emptyList()
-                                                // Example: if WTA finishes first, it only stores its
-                                                // list. When ATP finishes later, it sees
-                                                // KEY_FEMENINO and calls onFinishGetData.
-                                                if (clasificaciones.containsKey(KEY_FEMENINO)) {
-                                                    onFinishGetData(clasificaciones)
-                                                }
+                                                // Example: if WTA ends first, it only records its
+                                                // list or its failure. When ATP ends later, both
+                                                // keys are settled and the load finishes.
+                                                finishIfSettled()
                                             }
                                         }
                                     }).executeOnExecutor(json)
                             }
 
                             override fun onError(error: VolleyError) {
-                                // If either request fails, the error view is shown. The other key
-                                // is then never added, so onFinishGetData is not reached for this
-                                // load.
-                                showErrorView()
+                                // A failure settles only its own key, so the other ranking can
+                                // still be shown.
+                                failedKeys.add(KEY_MASCULINO)
+                                finishIfSettled()
                             }
                         })
                 VolleyConnection.getInstance(requireContext())
@@ -282,9 +320,7 @@
                                         context?.let {
                                             clasificaciones[KEY_FEMENINO] =
                                                 result ?: emptyList()
-                                            if (clasificaciones.containsKey(KEY_MASCULINO)) {
-                                                onFinishGetData(clasificaciones)
-                                            }
+                                            finishIfSettled()
                                         }
                                     }
                                 }
@@ -293,7 +329,8 @@
                         }
 
                         override fun onError(error: VolleyError) {
-                            showErrorView()
+                            failedKeys.add(KEY_FEMENINO)
+                            finishIfSettled()
                         }
                     })
             }
@@ -303,22 +340,18 @@
     }
 
     /**
-     * Does nothing unless both keys are present. The lists and refresh state are updated only
+     * Does nothing unless at least one key is present. A missing key means that its ranking
+     * failed, and its list is cleared. The lists and refresh state are updated only
      * while added, but populate is called either way and applies its own mIsActive check.
      */
     internal fun onFinishGetData(clasificaciones: HashMap<String, List<JugadorTenis>>) {
-        if (clasificaciones.containsKey(KEY_MASCULINO) &&
+        if (clasificaciones.containsKey(KEY_MASCULINO) ||
             clasificaciones.containsKey(KEY_FEMENINO)
         ) {
             if (isAdded) {
-                if (clasificaciones.containsKey(KEY_MASCULINO)) {
-                    mMasculinoItems = null
-                    mMasculinoItems = clasificaciones[KEY_MASCULINO]
-                }
-                if (clasificaciones.containsKey(KEY_FEMENINO)) {
-                    mFemeninoItems = null
-                    mFemeninoItems = clasificaciones[KEY_FEMENINO]
-                }
+                mMasculinoItems = clasificaciones[KEY_MASCULINO]
+                mFemeninoItems = clasificaciones[KEY_FEMENINO]
+                mPartialLoad = mMasculinoItems == null || mFemeninoItems == null
                 refreshContainer?.isRefreshing = false
             }
             populate()
@@ -328,11 +361,12 @@
     //region Common
     override fun populate() {
         // Nothing happens unless the fragment is active. Analytics and ad checks also need the
-        // user-visible hint and both lists. loaded is set after every active populate.
+        // user-visible hint and the list of the checked tab. loaded is set after every active
+        // populate.
         if (mIsActive) {
             configureAdapter()
-            showContentView()
-            if (userVisibleHint && mMasculinoItems != null && mFemeninoItems != null) {
+            showSelectedRanking()
+            if (userVisibleHint && selectedItems != null) {
                 analiticaStart()
                 checkHuecos()
             }
